ViewBinding classes are generated only from the layouts in src/main/res/layout. The Android build also reads the qualified folders such as layout-land or layout-sw600dp. When a variant layout holds views the default one lacks, or a layout exists only as a variant, our generated class lacks those fields, and code that uses them does not compile. Bindings should be built from every configuration of a layout, as the Android build does. A view that some configurations lack should be nullable and looked up without failing. A view whose type differs between configurations should fall back to plain View.

Today `writeBindings` lists only `res/layout`, parses each XML file on its own and hands the single root element to `binding`. That method collects the views with ids into a `LinkedHashMap` keyed by field name. Every field is then emitted as `@NonNull`, and `bind` looks up every non-root view with `ViewBindings.findChildViewById`, breaking out to `missingId` when it is absent. The Android build treats a layout as the union of all its resource configurations: a `layout-land/activity_main.xml` contributes to the same `ActivityMainBinding`. With the present lines, those variant folders are ignored entirely, so the binding is narrower than the one the app's Kotlin and Java code is written against.

Take a concrete case: `layout/activity_main.xml` with a `Toolbar` id `toolbar` and `layout-land/activity_main.xml` with the same toolbar plus a `FrameLayout` id `side_panel`. Under the present lines, `ActivityMainBinding` gets only `toolbar`. Any `binding.sidePanel` in the sources fails to compile. Under the new lines it also gets `@Nullable public final android.widget.FrameLayout sidePanel`. In `bind` that field is assigned from `findChildViewById` with no `break missingId`, so in portrait it is simply null. A layout that lives only in `layout-sw600dp` gets no class at all today. With the new lines it gets one built from that single configuration.

The first part of the work is gathering files. I list the directories under `res` whose name is `layout` or starts with `layout-`, sort them, and group their XML files by file name in a `TreeMap`. Because "layout" is a prefix of every qualified name, sorting puts the default folder first. That matters because the first configuration decides the field order and whether the root is a `<merge>`. The `TreeMap` keeps the layouts in name order, as the old `sorted()` did. If `res` itself is missing I return 0, which covers the old early return for a missing `layout` folder as well. `TreeMap` is not imported yet, so the import has to come along.

The `classes.contains(rel)` check stays per layout name, before any parsing. A hand-written binding in the sources still wins over every configuration of that layout.

For the views, I collect each root into its own map with the existing `collect`, unchanged. A separate step then joins them. The union goes into one `LinkedHashMap` via `Map.merge`. Afterwards each field is marked nullable unless every configuration's map contains it. When two configurations disagree on a view's type, or one has it as an `<include>` and another as a plain view, the joined entry becomes `android.view.View` with no include. Every configuration can be cast to that, and a binding-class mismatch can no longer call a `bind` that might not fit. Since `include` always equals `type` when it is set, comparing the types plus whether both include or neither is enough. I avoid pulling in `Objects` just for that.

`BoundView` needs to carry the nullability. I add a final `nullable` field and a five-argument constructor. The existing four-argument constructor delegates with `false`, so `collect` keeps calling it exactly as it does now. I considered making the fields mutable and flipping the flag in place. But the class is written as an immutable holder, and building a new instance in the join keeps it that way.

The root type gets the same treatment. It starts from the first root's `viewType` and falls back to `android.view.View` if any other non-merge root yields a different type. When the first root is a merge, the type is already View.

In the generated text, the field declarations and the private constructor parameters pick `@Nullable` or `@NonNull` per view. The generated file already imports `androidx.annotation.Nullable`, so nothing new is needed there. In `bind`, a nullable plain view is assigned from `findChildViewById` without the null check. A nullable include still looks up its `...View` and then assigns `xView == null ? null : XBinding.bind(xView)`. Required views keep exactly the code they get today.

There is one Java trap here. If every looked-up view is nullable, nothing breaks out of the `missingId:` block. That block then cannot complete normally, and the `String missingId = ...` and `throw` after it would be unreachable statements, which javac rejects. So the tail is emitted only when at least one view has an id and is not nullable. The method's closing braces are appended separately in both cases. An unused label is legal, and so is an assigned but unread `id`, so the rest of the block can stay as it is. The shortcut for "nothing to look up below the root" is untouched. It still fires only when every view's id is null.

A property I rely on is that a layout with a single configuration produces byte-for-byte the same class as now. With one map, `merge` just inserts, and every field is present everywhere, so no field becomes nullable. The root type loop compares the root with itself, and the tail condition is true whenever the old code reached it with a required lookup. The only difference would be a layout whose looked-up views are all nullable, which cannot happen with one configuration.

Some edge cases I accept rather than model. If a view is the root in one configuration and a child in another, the joined id is the non-null one. In the configuration where it is the root, `findChildViewById` searches only below `rootView` and will not find it. If that view is required, `bind` throws there. This is a rare, inconsistent layout, and the Android build complains about such root mismatches too. Mixed `<merge>` and non-merge roots follow the default configuration's inflate signature. Layouts whose ids differ only by underscores, such as `side_panel` and `sidePanel`, already collide on the field name today, and nothing changes there.

The class comment says out/bindings gets a class "for each src/main/res/layout file". That becomes false, so I reword it to mention the qualified layout folders and the nullable fields.

A test should pin down three things. First, a single-configuration layout yields the same source as before. Second, a view present only in `layout-land` comes out `@Nullable` with no `break missingId` for it. Third, a layout whose only looked-up views are nullable yields a `bind` without the `getResourceName`/`throw` tail and still compiles. A fourth case worth covering: `title` as a `TextView` in one folder and a `Button` in another should produce `public final android.view.View title`, with the non-null check kept when both folders have it. A layout found only in a qualified folder should also produce a class and count toward the printed ViewBinding total.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,8 +25,9 @@
  *       excluded-sources.txt, into out/src, but the generated Dagger and Room classes that the
  *       first commit holds into out/generated: kapt sees out/src only (the processors make their
  *       own copies of those classes), the compilers see both;
- *       out/bindings gets a ViewBinding class for each src/main/res/layout file, as the Android
- *       build makes them, unless the sources already hold that class.
+ *       out/bindings gets a ViewBinding class for each layout of src/main/res/layout and the
+ *       qualified layout-* folders, as the Android build makes them, unless the sources already
+ *       hold that class: a view that some configuration of the layout lacks is @Nullable.
  *   <li>{@code dedupe <project> <out> <kapt-out>}: deletes from kapt's output each class that
  *       out/src or out/generated already holds, so the given copy wins.
  * </ul>
@@ -117,42 +119,63 @@
     final String type;
     final String id;
     final String include; // binding class of an <include>, else null
+    final boolean nullable; // missing from some configuration of the layout
 
     BoundView(String field, String type, String id, String include) {
+      this(field, type, id, include, false);
+    }
+
+    BoundView(String field, String type, String id, String include, boolean nullable) {
       this.field = field;
       this.type = type;
       this.id = id;
       this.include = include;
+      this.nullable = nullable;
     }
   }
 
   static int writeBindings(Path res, Path out, Set<String> classes) throws Exception {
-    Path layouts = res.resolve("layout");
-    if (!Files.isDirectory(layouts)) return 0;
-    List<Path> files;
-    try (Stream<Path> s = Files.list(layouts)) {
-      files = s.filter(p -> p.toString().endsWith(".xml")).sorted().toList();
+    if (!Files.isDirectory(res)) return 0;
+    // Each layout with its files: res/layout first, then the qualified folders (layout-land, ...).
+    List<Path> dirs;
+    try (Stream<Path> s = Files.list(res)) {
+      dirs = s.filter(Files::isDirectory)
+          .filter(p -> p.getFileName().toString().equals("layout") || p.getFileName().toString().startsWith("layout-"))
+          .sorted().toList();
+    }
+    Map<String, List<Path>> layouts = new TreeMap<>();
+    for (Path dir : dirs) {
+      try (Stream<Path> s = Files.list(dir)) {
+        for (Path f : s.filter(p -> p.toString().endsWith(".xml")).sorted().toList()) {
+          layouts.computeIfAbsent(f.getFileName().toString().replace(".xml", ""), k -> new ArrayList<>()).add(f);
+        }
+      }
     }
     int n = 0;
-    for (Path f : files) {
-      String layout = f.getFileName().toString().replace(".xml", "");
+    for (Map.Entry<String, List<Path>> e : layouts.entrySet()) {
+      String layout = e.getKey();
       String cls = camel(layout, true) + "Binding";
       String rel = APP_PACKAGE.replace('.', '/') + "/databinding/" + cls;
       if (classes.contains(rel)) continue;
-      Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile()).getDocumentElement();
+      List<Element> roots = new ArrayList<>();
+      for (Path f : e.getValue()) {
+        roots.add(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile()).getDocumentElement());
+      }
       Path target = out.resolve(rel + ".java");
       Files.createDirectories(target.getParent());
-      Files.writeString(target, binding(cls, layout, root), StandardCharsets.UTF_8);
+      Files.writeString(target, binding(cls, layout, roots), StandardCharsets.UTF_8);
       n++;
     }
     return n;
   }
 
-  private static String binding(String cls, String layout, Element root) {
-    boolean merge = root.getTagName().equals("merge");
-    String rootType = merge ? "android.view.View" : viewType(root);
-    Map<String, BoundView> views = new LinkedHashMap<>();
-    collect(root, views, true);
+  private static String binding(String cls, String layout, List<Element> roots) {
+    boolean merge = roots.get(0).getTagName().equals("merge");
+    String rootType = merge ? "android.view.View" : viewType(roots.get(0));
+    for (Element root : roots) {
+      if (!root.getTagName().equals("merge") && !viewType(root).equals(rootType)) rootType = "android.view.View";
+    }
+    Map<String, BoundView> views = merged(roots);
     StringBuilder b = new StringBuilder();
     b.append("// Generated by tools/AppSources.java from its layout. Do not edit.\n");
     b.append("package ").append(APP_PACKAGE).append(".databinding;\n\n");
@@ -163,10 +186,13 @@
     b.append("public final class ").append(cls).append(" implements ViewBinding {\n");
     b.append("  @NonNull\n  private final ").append(rootType).append(" rootView;\n");
     for (BoundView v : views.values()) {
-      b.append("  @NonNull\n  public final ").append(v.type).append(' ').append(v.field).append(";\n");
+      b.append("  ").append(v.nullable ? "@Nullable" : "@NonNull").append("\n  public final ")
+          .append(v.type).append(' ').append(v.field).append(";\n");
     }
     b.append("\n  private ").append(cls).append("(@NonNull ").append(rootType).append(" rootView");
-    for (BoundView v : views.values()) b.append(", @NonNull ").append(v.type).append(' ').append(v.field);
+    for (BoundView v : views.values()) {
+      b.append(", ").append(v.nullable ? "@Nullable " : "@NonNull ").append(v.type).append(' ').append(v.field);
+    }
     b.append(") {\n    this.rootView = rootView;\n");
     for (BoundView v : views.values()) b.append("    this.").append(v.field).append(" = ").append(v.field).append(";\n");
     b.append("  }\n\n  @Override\n  @NonNull\n  public ").append(rootType).append(" getRoot() {\n    return rootView;\n  }\n\n");
@@ -198,21 +224,57 @@
       }
       b.append("      id = R.id.").append(v.id).append(";\n");
       if (v.include != null) {
-        b.append("      View ").append(v.field).append("View = ViewBindings.findChildViewById(rootView, id);\n")
-            .append("      if (").append(v.field).append("View == null) {\n        break missingId;\n      }\n")
-            .append("      ").append(v.type).append(' ').append(v.field).append(" = ").append(v.type)
-            .append(".bind(").append(v.field).append("View);\n");
+        b.append("      View ").append(v.field).append("View = ViewBindings.findChildViewById(rootView, id);\n");
+        if (!v.nullable) {
+          b.append("      if (").append(v.field).append("View == null) {\n        break missingId;\n      }\n");
+        }
+        b.append("      ").append(v.type).append(' ').append(v.field).append(" = ");
+        if (v.nullable) b.append(v.field).append("View == null ? null : ");
+        b.append(v.type).append(".bind(").append(v.field).append("View);\n");
       } else {
-        b.append("      ").append(v.type).append(' ').append(v.field).append(" = ViewBindings.findChildViewById(rootView, id);\n")
-            .append("      if (").append(v.field).append(" == null) {\n        break missingId;\n      }\n");
+        b.append("      ").append(v.type).append(' ').append(v.field).append(" = ViewBindings.findChildViewById(rootView, id);\n");
+        if (!v.nullable) {
+          b.append("      if (").append(v.field).append(" == null) {\n        break missingId;\n      }\n");
+        }
       }
     }
     b.append("      return new ").append(cls).append("((").append(rootType).append(") rootView");
     for (BoundView v : views.values()) b.append(", ").append(v.field);
     b.append(");\n    }\n");
-    b.append("    String missingId = rootView.getResources().getResourceName(id);\n");
-    b.append("    throw new NullPointerException(\"Missing required view with ID: \".concat(missingId));\n  }\n}\n");
+    // Without a required view nothing breaks out of missingId, and the lines after it would be unreachable.
+    if (views.values().stream().anyMatch(v -> v.id != null && !v.nullable)) {
+      b.append("    String missingId = rootView.getResources().getResourceName(id);\n");
+      b.append("    throw new NullPointerException(\"Missing required view with ID: \".concat(missingId));\n");
+    }
+    b.append("  }\n}\n");
     return b.toString();
+  }
+
+  /** Joins the views of each configuration of a layout: a view that some configuration lacks is nullable. */
+  private static Map<String, BoundView> merged(List<Element> roots) {
+    List<Map<String, BoundView>> configs = new ArrayList<>();
+    for (Element root : roots) {
+      Map<String, BoundView> views = new LinkedHashMap<>();
+      collect(root, views, true);
+      configs.add(views);
+    }
+    Map<String, BoundView> all = new LinkedHashMap<>();
+    for (Map<String, BoundView> views : configs) {
+      for (BoundView v : views.values()) all.merge(v.field, v, AppSources::join);
+    }
+    Map<String, BoundView> result = new LinkedHashMap<>();
+    for (BoundView v : all.values()) {
+      boolean everywhere = configs.stream().allMatch(c -> c.containsKey(v.field));
+      result.put(v.field, everywhere ? v : new BoundView(v.field, v.type, v.id, v.include, true));
+    }
+    return result;
+  }
+
+  /** One view as two configurations declare it: on differing types, the common android.view.View. */
+  private static BoundView join(BoundView a, BoundView b) {
+    boolean same = a.type.equals(b.type) && (a.include == null) == (b.include == null);
+    return new BoundView(a.field, same ? a.type : "android.view.View", a.id != null ? a.id : b.id,
+        same ? a.include : null, false);
   }
 
   private static void collect(Element e, Map<String, BoundView> views, boolean isRoot) {
